Price fails in confusing ways when it meets bad data. Building one from an amount without a decimal point dies with a bare string-index error. An amount with one decimal, or an empty fraction, silently gets wrong cents. A fraction that carries a sign, such as "12.-0" or "12.+5", slips past the checks in parseWithCurrency and crashes instead of yielding ZERO. An unknown currency code or a corrupted parcel ordinal gives a generic enum or array error. Every failure should name the offending amount, code or ordinal. Signed fractions should parse to ZERO, as other unparseable text does.

The constructor derives cents by finding the dot and gluing the text before it to the text after it, then handing the result to Integer.valueOf. That works only for the shape parseWithCurrency produces, exactly two digits after a dot, and nothing checks for that shape. With no dot, indexOf returns -1 and amount.substring(0, -1) throws a StringIndexOutOfBoundsException. The message says nothing about money or about which amount was wrong. If there is a dot but the fraction has one digit, "12.5" becomes the digits "125" and cents is 125 instead of 1250. No exception is thrown, so the wrong value spreads. "12." gives cents 12.

I want the constructor to check the two-decimal shape it depends on and to reject anything else with a message that quotes the amount. I will move that work into a private helper, toCents. It requires a dot and exactly two ASCII digits after it. Only then does it parse the joined digits. Any other shape throws NumberFormatException naming the amount. I pick NumberFormatException on purpose. Today a non-numeric amount already fails with NumberFormatException from Integer.valueOf, so any existing catch of that type, or of its parent IllegalArgumentException, keeps working. The only type that changes is for the missing dot, which moves from an index error to NumberFormatException. A null amount still fails at indexOf with a NullPointerException, as it does now. I am not adding a null guard here.

Whatever comes before the dot still goes through Integer.parseInt unchanged, so a leading sign keeps its meaning. "-0.50" stays at -50 cents and "+12.50" stays at 1250. When the joined digits do not fit in an int, as with "99999999.99", the helper catches the parse failure and throws a new NumberFormatException. Its message says the amount is not a number or does not fit in int cents. Before, the message was only "For input string" followed by the digits, with the dot already gone, which hides which Price was being built.

parseWithCurrency promises to return ZERO for unparseable text, and its check has a gap. parseSafe accepts anything Integer.parseInt accepts, which includes a sign. For "12.-0", parseSafe("12") is 12 and parseSafe("-0") is 0, so neither is below zero. The fraction has length 2, so the method calls new Price("12.-0"). The constructor then tries to parse "12-0" and a NumberFormatException escapes a method that was meant to fall back quietly. "12.+5" fails the same way. "12.+50" has a three-character fraction, gets cut to "12.+5", and fails too. After the existing parseSafe check I will add a test that the fraction is made only of digits, and return ZERO if it is not. Now all three inputs give ZERO.

I considered the same strictness for the integer part, but it would change results callers get today. "+12.50" currently yields a valid Price and "-0.50" yields -50 cents. Forbidding signs there goes beyond this task, so only the fraction gets the digit test. It is the only place where a sign produces a crash instead of a value.

With that test in place, everything parseWithCurrency builds passes toCents. Integers without a dot get ".00" appended. A one-digit fraction gets a "0". A two-digit fraction passes through as it is. Longer fractions are cut to dot plus two characters, and those are now known digits. So for every input that returned a Price before, the method returns the same Price after. The only remaining exception is int overflow. That was already an exception and now has a readable message. The comment on ZERO stays accurate.

Currency lookup has a similar weakness. Both currencyNameOf and parseWithCurrency call Currency.valueOf directly. An unexpected code such as "uah" in lower case or "GBP" throws "No enum constant" followed by the full nested class name, and it does not say which codes are valid. Transactions are parsed from server attributes, so an unknown code from the server is a realistic case. I will route both calls through a small currencyOf helper. It catches the IllegalArgumentException and throws a new one with the cause attached. The new message quotes the code and lists the known values, "[UAH, USD, EUR, RUR]", using Arrays.toString, which needs a java.util.Arrays import.

The exception type stays IllegalArgumentException, and a null code still reaches valueOf and throws NullPointerException as before. In parseWithCurrency a null currency is still mapped to UAH before the helper is called, so that path does not change. I will reword the comment above the lookup, because it now describes a more informative failure.

The parcel Creator reads an ordinal and indexes Currency.values() with it. A corrupted or mismatched parcel therefore produces an ArrayIndexOutOfBoundsException that says nothing about Price. The Android platform has a dedicated BadParcelableException for unreadable parcels. I will bounds-check the ordinal and throw that exception, quoting the amount, the bad ordinal and the valid range, "0..3" for the four constants. This needs the android.os.BadParcelableException import next to the existing android.os imports. A reservation's price is read back through readParcelable, so this failure would surface when a saved selection is restored. A message that names the field helps there. The parcel format itself does not change. It is still a string followed by an int.

A valid parcel still works the same way. The stored amount came from a constructor call that now validates its shape, and the ordinal is in range, so createFromParcel builds the same Price it did before. A parcel whose amount string has the wrong shape now fails inside toCents with a message quoting that string.

Tests should cover the following. Each of these inputs should throw NumberFormatException with the amount in its message: new Price("12", UAH), new Price("12.5", UAH), new Price("12.", UAH), new Price("1x.00", UAH) and new Price("99999999.99", UAH). new Price("12.50", UAH) should still give cents 1250, and "-0.50" should still give -50. parseWithCurrency should return ZERO for "12.-0", "12.+5" and "12.+50". It should still return "1250.50" for "1 250.5", "12.34" for "12.345" and "300.00" for "300". parseWithCurrency("1.00", "GBP") and currencyNameOf with "GBP" should throw IllegalArgumentException whose message contains "GBP". A parcel holding ordinal 7 should raise BadParcelableException that mentions 7.

@@ -7,8 +7,11 @@
 package app.booking2;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import ua.com.telbevio.R;
 
@@ -25,9 +28,7 @@
 	public Price(String amount, Currency currency) {
 		this.currency = currency;
 		this.amount = amount;
-		// the amount's digits without the decimal point
-		final int sep = amount.indexOf('.');
-		cents = Integer.valueOf(amount.substring(0, sep) + amount.substring(sep + 1));
+		cents = toCents(amount);
 	}
 
 	public static int parseSafe(String str) {
@@ -54,7 +55,7 @@
 	}
 
 	public static String currencyNameOf(Context context, String code) {
-		return context.getString(Currency.valueOf(code).nameResId);
+		return context.getString(currencyOf(code).nameResId);
 	}
 
 	public static Price parse(String arg) {
@@ -63,9 +64,9 @@
 
 	public static Price parseWithCurrency(String arg, String currency) {
 		if (arg == null) return ZERO;
-		// A currency name that is not a Currency constant makes valueOf throw
-		// IllegalArgumentException.
-		final Currency cur = currency == null ? Currency.UAH : Currency.valueOf(currency);
+		// A currency name that is not a Currency constant throws IllegalArgumentException that
+		// names the code and lists the known currencies.
+		final Currency cur = currency == null ? Currency.UAH : currencyOf(currency);
 		// Spaces are stripped first, so "1 250.5" becomes "1250.5" and then "1250.50" below.
 		if (arg.indexOf(' ') >= 0) {
 			arg = arg.replace(" ", "");
@@ -83,6 +84,11 @@
 		if (parseSafe(l) < 0 || parseSafe(r) < 0) {
 			return ZERO;
 		}
+		// The fraction must be plain digits: parseSafe accepts "-0" or "+5", which would otherwise
+		// end up inside the amount and make the constructor throw.
+		if (!isDigits(r)) {
+			return ZERO;
+		}
 		// normalize to exactly two decimal digits
 		switch (r.length()) {
 			case 1:
@@ -92,6 +98,47 @@
 		}
 		// Three or more decimals are cut, not rounded: "12.345" becomes "12.34".
 		return new Price(arg.substring(0, sep + 3), cur);
+	}
+
+	/**
+	 * Turns a two-decimal amount such as "12.50" into 1250 cents. An amount without a dot, with
+	 * other than two decimal digits, with non-numeric text or too large for an int throws
+	 * NumberFormatException naming the offending amount.
+	 */
+	private static int toCents(String amount) {
+		final int sep = amount.indexOf('.');
+		if (sep < 0) {
+			throw new NumberFormatException("Price amount \"" + amount + "\" has no decimal point");
+		}
+		final String fraction = amount.substring(sep + 1);
+		if (fraction.length() != 2 || !isDigits(fraction)) {
+			throw new NumberFormatException("Price amount \"" + amount
+					+ "\" must have exactly two decimal digits");
+		}
+		try {
+			return Integer.parseInt(amount.substring(0, sep) + fraction);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Price amount \"" + amount
+					+ "\" is not a number or does not fit in int cents");
+		}
+	}
+
+	private static boolean isDigits(String str) {
+		if (str.length() == 0) return false;
+		for (int i = 0; i < str.length(); i++) {
+			final char c = str.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	private static Currency currencyOf(String code) {
+		try {
+			return Currency.valueOf(code);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown currency code \"" + code + "\", expected one of "
+					+ Arrays.toString(Currency.values()), e);
+		}
 	}
 
 	@Override public int describeContents() {
@@ -106,7 +153,13 @@
 	public static final Parcelable.Creator<Price> CREATOR = new Parcelable.Creator<Price>() {
 		@Override public Price createFromParcel(Parcel source) {
 			final String amount = source.readString();
-			final Currency currency = Currency.values()[source.readInt()];
+			final int ordinal = source.readInt();
+			final Currency[] currencies = Currency.values();
+			if (ordinal < 0 || ordinal >= currencies.length) {
+				throw new BadParcelableException("Price " + amount + " has invalid currency ordinal "
+						+ ordinal + ", expected 0.." + (currencies.length - 1));
+			}
+			final Currency currency = currencies[ordinal];
 			return new Price(amount, currency);
 		}
 
